Bad source data is handled unevenly in the app filter. When no entry in a show's source list is a number, the screen carries on with an empty id list instead of closing as it does for an empty list. A single filter option with a non-numeric value throws while the switch rows are built, so the remaining options are lost. The crash reports for a missing show or an empty list also omit the show. Please close the screen when no source id is usable, skip and report bad options, and make every source data report name the show, entry or option at fault.

There are two kinds of source id here, the ones parsed from the show's comma separated list and the ones held as text in each filter option, and they are treated differently when they are malformed. In attach2, each entry goes through a try around id.toLong(), and a NumberFormatException is recorded and the entry dropped. In filterAppsForDisplay, item.value.toLong() is called bare inside the availableIds.contains check, so the same kind of bad data escapes as an exception.

The first gap is what happens after the parse. The isNullOrEmpty check only looks at the raw string, so a list such as "a, b" passes it. For show 12, the present lines record "Bad number of available source of show 12" twice and then store an empty ArrayList in selectedSourceIds, as if the show had simply been parsed. A string holding one space behaves in the same way, because it is not empty before trimming but yields a single empty entry afterwards. In both cases the show has no source to filter by, which is the situation the existing check already treats as a reason to leave the screen.

I therefore want to parse into a local list, test that list for emptiness, and only then assign selectedSourceIds. With "a, b" for show 12, the new lines record one report for 'a', one for 'b', and a final "no usable source id in 'a, b' for show 12", after which the back press runs and attach2 returns. Because the assignment comes after the check, this path does not publish an empty id list in selectedSourceIds. A partly valid list is unaffected in its result: " 4, 7 ,x" still gives 4 and 7, with one report for 'x'.

Tightening the isNullOrEmpty check to a blank check would be smaller, but it would catch only the whitespace case and miss "a, b". Checking the parsed result covers every way of ending up with nothing. It does add a third place that records an exception and presses back, so I move that pair of calls into a private helper, reportAndClose, and use it for all three. The return stays in attach2, where it is easy to see that nothing further runs.

The messages need work at the same time. "show data is not available" and "no available sources" do not say which show was involved, although showId is at hand. The parse message does name the show, but the offending text appears only in the NumberFormatException passed as the cause. I put the id in the first two and the quoted entry in the third; the quotes matter because a trailing comma produces an empty entry that would otherwise be invisible. The exception types stay NullPointerException and IllegalStateException as they are, so only the text changes.

For the rows, suppose the options have the values "3", "abc" and "9" and availableIds holds 3 and 9. Today the first option gets its row, then "abc" throws NumberFormatException, and "9" is never reached. With the conversion wrapped in a try, "abc" is recorded together with the option's label and skipped by continue, and "9" gets its row. Skipping is right because availableIds contains only Long values, so an option without a numeric value can never match one of them.

The converted value is kept in sourceId and reused for the mode 3 check against availableSourceIds, which currently converts item.value a second time. That leaves one conversion per option and one place where it can fail. DispatchFunction calls filterAppsForDisplay with the fragment, the activity, the ids and the icons, and that signature does not change.

Tests should pin down the boundary between partly and wholly bad lists: " 4, 7 ,x" keeps 4 and 7 and stays open, while "a, b" and a single space each close the screen once and leave selectedSourceIds unassigned. Another should build rows from "3", "abc" and "9" and expect two rows in that order plus one report naming "abc". One thing still has to be checked: whether anything filters crash reports by the old message text, since those wordings change.

@@ -244,18 +244,12 @@
             // closes the screen via back press, before any view is touched.
             val show = InstanceIdHolder.instance.e(showId, 0L, null)
             if (show == null) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    NullPointerException("show data is not available")
-                )
-                activity.onBackPressedDispatcher.onBackPressed()
+                reportAndClose(activity, NullPointerException("show data is not available for show $showId"))
                 return
             }
             sources = show.show.available_sources
             if (sources.isNullOrEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    IllegalStateException("no available sources")
-                )
-                activity.onBackPressedDispatcher.onBackPressed()
+                reportAndClose(activity, IllegalStateException("no available sources for show $showId"))
                 return
             }
         }
@@ -264,18 +258,27 @@
         // Trims characters up to a space, then splits on commas with any spacing; " 4, 7 ,x"
         // becomes "4","7","x", which parses to [4, 7] with "x" reported.
         val ids = sources.trim { it <= ' ' }.split("\\s*,\\s*".toRegex())
-        selectedSourceIds = ids.mapNotNullTo(ArrayList(10)) { id ->
+        val parsedIds = ids.mapNotNullTo(ArrayList<Long>(10)) { id ->
             try {
                 id.toLong()
             } catch (e: NumberFormatException) {
                 FirebaseCrashlytics.getInstance().recordException(
                     IllegalStateException(
-                        "Bad number of available source of show $showId", e
+                        "Bad number '$id' in available sources of show $showId", e
                     )
                 )
                 null
             }
         }
+        // A list without a single valid id leaves nothing to filter by, just like an empty list.
+        if (parsedIds.isEmpty()) {
+            reportAndClose(
+                activity,
+                IllegalStateException("no usable source id in '$sources' for show $showId")
+            )
+            return
+        }
+        selectedSourceIds = parsedIds
 
         val manager = FilterManagerHolder.instance
         // The show group must contain a "source" filter; otherwise the throw lists the group's
@@ -314,6 +317,12 @@
         job = viewModel.getAppsIcons(selectedSourceIds!!)
     }
 
+    /** Records why there is nothing to filter by, then leaves the screen via back press. */
+    private fun reportAndClose(activity: MainActivity, error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     // Writes the checked sources as a comma separated list, or ALL_SOURCES when none is checked.
     fun updateSourceFilterValue() {
         // With checked rows whose values are "3" and "9", the builder becomes "3,9"; the comma is
@@ -465,8 +474,20 @@
 
             for (option in allSources) {
                 val item = option as TimestampedOption
+                // An option without a numeric value cannot match any source id, so it is reported
+                // and skipped while the remaining options still get their rows.
+                val sourceId = try {
+                    item.value.toLong()
+                } catch (e: NumberFormatException) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException(
+                            "Bad source id '${item.value}' in filter option '${item.label}'", e
+                        )
+                    )
+                    continue
+                }
                 // Options whose value is not in the show's source ids get no row.
-                if (!availableIds.contains(item.value.toLong())) continue
+                if (!availableIds.contains(sourceId)) continue
 
                 val rowsContainer = fragment.binding!!.actionButton as LinearLayout
                 // Inflated against the container for its layout params, then added by hand.
@@ -503,7 +524,7 @@
                 // Only in mode 3 do switches start from the filter's stored ids; in every other
                 // mode they all start unchecked.
                 if (fragment.sourceFilter!!.mode == 3) {
-                    switch.isChecked = fragment.sourceFilter!!.availableSourceIds.contains(item.value.toLong())
+                    switch.isChecked = fragment.sourceFilter!!.availableSourceIds.contains(sourceId)
                 } else {
                     switch.isChecked = false
                 }
